Assigning to a string always succeeds for any type named XML or XMLList, judged by name alone. Code that needs a stricter answer cannot get one. Let a caller ask, per check, for such types to be judged like any other, with today's result kept as the default.

The assignability check for strings compares the type text of a resolvable type with "XML" and "XMLList" and returns true at once, before resolveType is called. That suits a permissive check that allows implicit conversion, but a caller that wants to know whether the value really is a string gets the same yes. A user-declared type that merely happens to be called XML gets it too, because nothing about its declaration is looked at.

The method already receives a ProcessingContext, so I put the choice there, as a public Key named NO_XML_TO_STRING. A constructor argument or a field on the type would be worse: string types are created in several places, and the strictness belongs to the question being asked, not to the type. String literal types also extend this class, and some pass their context on to this check, so they can honour the option without a change of their own.

With the option on, I don't return false for these names; I only skip the shortcut. The type then goes on to resolveType and the enum tests, so an enum literal whose type text is XML is judged as an enum literal. For example, type text "XMLList" with a null context gives true now and still does. With the key set to TRUE, the present lines ignore it and return true, while the new ones move on to resolveType. A type text of "Foo" fails both name comparisons, so it takes the same path either way.

The context is nullable, so null has to mean the default, and so does a context where the key is absent or FALSE. A test should pin down those three cases for both names, plus the TRUE case with a plain class named XML and with a string enum member type of that name. One thing still has to be checked: if assignability results are cached anywhere above this method, that cache must not mix answers from contexts with and without the key.

@@ -1,7 +1,8 @@
 /*
  * Models the string primitive type: it decides which other types can be assigned to a string, and
  * it picks the spelling of its own name. The assignability check handles resolvable types first.
- * It accepts types named XML or XMLList, enum members with a string constant, and enums whose
+ * It accepts types named XML or XMLList (unless the context sets NO_XML_TO_STRING), enum members
+ * with a string constant, and enums whose
  * literal union is itself assignable. After that it accepts any JSStringType and otherwise defers
  * to the JSPrimitiveType rules.
  */
@@ -17,12 +18,19 @@
 import com.intellij.lang.javascript.psi.types.JSTypeContext;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
 import com.intellij.lang.javascript.psi.types.guard.TypeScriptTypeRelations;
+import com.intellij.openapi.util.Key;
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JSStringType extends JSPrimitiveType {
+  /**
+   * Put TRUE under this key in the processing context to stop types from being accepted as strings
+   * only because they are named XML or XMLList. They are then judged like any other type.
+   */
+  public static final Key<Boolean> NO_XML_TO_STRING = Key.create("js.string.type.no.xml.to.string");
+
   protected JSStringType(@NotNull JSTypeSource source, @NotNull CharacterIterator inputStream) {
     super(source, inputStream);
   }
@@ -35,8 +43,13 @@
   protected boolean isDirectlyAssignableTypeImpl(@NotNull final JSType elementType, @Nullable final ProcessingContext processingContext) {
     if (elementType instanceof JSResolvableType) {
       // The name test runs before resolving, so XML and XMLList are accepted without calling
-      // resolveType.
-      if ("XML".equals(elementType.getTypeText()) || "XMLList".equals(elementType.getTypeText())) return true;
+      // resolveType. With NO_XML_TO_STRING set, the name decides nothing and the checks below apply.
+      final boolean acceptXmlByName =
+        processingContext == null || !Boolean.TRUE.equals(processingContext.get(NO_XML_TO_STRING));
+      if (acceptXmlByName &&
+          ("XML".equals(elementType.getTypeText()) || "XMLList".equals(elementType.getTypeText()))) {
+        return true;
+      }
       final JSResolvedTypeInfo info = ((JSResolvableType)elementType).resolveType();
       if (info != null) {
         if (info.isEnumLiteral()) {
